The contact client has two publish paths that do the same work in two different shapes, and neither reports its result. sendOprMsg builds its message from DataBus before it validates, while sendQryMsg validates first. The DataBus section copying and the config lookup are written out twice. The message id from ProducerClient is only logged, so callers cannot correlate or record what they sent. Rework the client so both kinds of message follow one consistent flow: validate first, then build and publish. Both send methods should return the message id. Payloads, error codes, error texts and config names must stay as they are.

Today the class has two public entry points. sendQryMsg validates the map with op_type "qry", puts it into a new MBean as OPR_INFO, and copies the DataBus header and AUTHEN_INFO if a current MBean exists. It then resolves a config from "103", the map's PRODUCER and "TRecQryCntt", and sends with group id "0". sendOprMsg does nearly the same thing with three sections: AUTHEN_INFO, REFERENCE_INFO and ASSURE_INFO. It has two differences. It sets OPR_INFO after the sections, and it calls checkValidate only after all the DataBus reads. Both methods are void, and the messageId they get back is only written to a debug log.

The ordering difference is the most visible awkwardness. A comment in sendOprMsg admits that validation follows the DataBus copying there. A bad map therefore still triggers five DataBus.getMBean() calls and three body lookups before the BusiException is thrown. Nothing is sent either way. But the two paths have no reason to differ, and the query path already shows the intended order. The copying itself is a repeated pattern: fetch a section as a Map, skip it if null or empty, otherwise set it under the same key. Only the list of section names changes between the two kinds.

The validation has the same shape. checkValidate is six near-identical if blocks. Each checks one key with StringUtils.isEmptyOrNull and throws BusiException with AppErrorCode.getErrorCode("0006", seq) and the text key plus " 必传". The key and the sequence number are the only things that vary, and each message text is exactly the key followed by " 必传". A table of key and sequence pairs, checked by one helper, reproduces every message character for character. The order stays CUST_ID_TYPE 10005, CUST_ID_VALUE 10006, LOGIN_NO 10003, OP_CODE 10004, LOGIN_ACCEPT 10007, with CONTACT_ID 10002 first when op_type is "opr". The first missing key still wins.

I considered a single private send method that takes a "kind" argument and does everything. The two paths differ in where OPR_INFO goes relative to the copied sections, though. The query path also logs the whole MBean before sending and has an extra trailing debug line. Folding all of that into one method would need flags for body order and for logging, which is worse than what is there now. So I keep the two public methods as thin, readable sequences. Each calls checkValidate, creates the MBean, sets OPR_INFO in its own original position, and calls two small helpers. One helper copies the DataBus context for a given list of sections. The other resolves the config and publishes. Each path keeps its own log lines unchanged.

Body order matters here. The body is set key by key, and if MBean keeps insertion order, the serialized payload order could be something a consumer happens to rely on. I do not want to risk changing the wire shape. The query message keeps OPR_INFO first and then AUTHEN_INFO. The operation message keeps AUTHEN_INFO, REFERENCE_INFO and ASSURE_INFO first, in that order, with OPR_INFO last. The section arrays list the names in exactly the order the current code copies them.

The copy helper reads DataBus.getMBean() once into a local, returns early when it is null, sets the header, then loops over the section names. The null-or-empty skip is the same condition as today. The existing comments explain the no-MBean case and the empty-authentication case, so I move them next to the call in the query path, where they still describe what happens. The helper's own comment states both rules generally.

The publish helper takes the map, the MBean and the config name. It casts PRODUCER with StringUtils.castToString exactly as today and calls super.getPubConfig with the fixed code "103". It sends with group id "0" and returns what ProducerClient.sendMessage returns. "103" and "0" become named constants because both paths use them. Their values do not change, and neither does the config naming: "TRecQryCntt" and "TRecOprCntt" stay as literals at the call sites, with the existing comments about config selection kept beside them.

Returning the message id is the one change a caller will notice. Both methods go from void to String. The existing test code calls client.sendQryMsg and client.sendOprMsg as statements and ignores any result, so those calls still compile and behave the same. The debug logging of the id stays, so nothing that watched the logs loses information. The class header comment currently ends by describing the send. I extend it to say the id is returned and that both kinds validate before reading DataBus. The query javadoc gains the return note, and the misleading comment in sendOprMsg about validation following the copy goes away. In its place, a javadoc on sendOprMsg says validation now comes first.

Take a concrete example. The operation map has CUST_ID_TYPE, CUST_ID_VALUE, LOGIN_NO, OP_CODE and LOGIN_ACCEPT but no CONTACT_ID, and a current DataBus MBean exists. Today sendOprMsg reads the header, AUTHEN_INFO, REFERENCE_INFO and ASSURE_INFO from DataBus and fills the new MBean. Then it throws BusiException with code getErrorCode("0006","10002") and text "CONTACT_ID 必传". After the rework, the same exception with the same code and text is thrown before DataBus is touched at all.

A second example uses a valid operation map. The DataBus MBean has a header, a non-empty AUTHEN_INFO, an empty REFERENCE_INFO and no ASSURE_INFO. Today the published MBean has the header, AUTHEN_INFO and OPR_INFO in that order. REFERENCE_INFO is skipped because it is empty, and ASSURE_INFO is skipped because it is null. The method returns nothing. After the rework, the published MBean has the same content in the same order, and the method returns the id ProducerClient reported.

There are edge cases to keep in mind. When DataBus has no current MBean, both paths still send a message with no header and only OPR_INFO, because the copy helper returns before calling setHeader. When PRODUCER is absent, castToString receives null just as today, and whatever getPubConfig does with that is unchanged. I deliberately add no new PRODUCER check, because that would introduce a new exception. A null checkMap still fails at the toString in checkValidate's debug log, as it does now. If ProducerClient returns null, the method simply returns null. I do not turn that into an error, since the current code does not treat it as one.

The declared type of the local that holds DataBus.getMBean() is MBean. The current code calls getHeader and getBodyObject directly on that return value, so this matches how it is already used. No new imports are needed: Map, MBean, DataBus, StringUtils, AppErrorCode, BusiException and ProducerClient are all already imported. The table of required keys is a plain String[][], which fits the file's raw-type style.

A test should pin down several things. The first is that a map missing CONTACT_ID makes sendOprMsg throw with sequence 10002 before any DataBus access. The second is that each missing shared key yields its own sequence and the text key plus " 必传", in the existing priority order. The third is that the operation body keeps the sections before OPR_INFO while the query body keeps OPR_INFO first, and that empty sections are skipped. The last is that both methods return the value ProducerClient produced.

@@ -2,8 +2,9 @@
  * Publishes contact messages through ProducerClient. Each send validates the caller's map and
  * wraps it as OPR_INFO in a new MBean. When a current DataBus MBean exists, its header and
  * selected body sections are copied in. A publish config is then resolved from the map's PRODUCER
- * value, and the message is sent with group id "0". Query sends copy only AUTHEN_INFO, while
- * operation sends also copy REFERENCE_INFO and ASSURE_INFO and additionally require CONTACT_ID.
+ * value, and the message is sent with group id "0"; the message id is returned to the caller.
+ * Query sends copy only AUTHEN_INFO, while operation sends also copy REFERENCE_INFO and
+ * ASSURE_INFO and additionally require CONTACT_ID. Both kinds validate before reading DataBus.
  */
 package com.ralreno.common.cntt;
 
@@ -23,78 +24,90 @@
 @SuppressWarnings("all")
 public class CnttClient extends MessageConfig{
 	private final static Logger log = LoggerFactory.getLogger(CnttClient.class);
+	private final static String PUB_CODE="103";
+	private final static String GROUP_ID="0";
+	// DataBus body sections carried into each kind of message, in copy order.
+	private final static String[] QRY_SECTIONS={"AUTHEN_INFO"};
+	private final static String[] OPR_SECTIONS={"AUTHEN_INFO","REFERENCE_INFO","ASSURE_INFO"};
+	// Keys every message must carry, with the error sequence raised when one is missing.
+	private final static String[][] REQUIRED_KEYS={
+		{"CUST_ID_TYPE","10005"},
+		{"CUST_ID_VALUE","10006"},
+		{"LOGIN_NO","10003"},
+		{"OP_CODE","10004"},
+		{"LOGIN_ACCEPT","10007"}
+	};
 	/**
 	 * Validation runs first, so a missing field throws before any MBean is built or DataBus is
-	 * read.
+	 * read. Returns the message id reported by ProducerClient.
 	 */
-	public void sendQryMsg(Map checkMap){
+	public String sendQryMsg(Map checkMap){
 
 		checkValidate(checkMap,"qry");
 		MBean mb=new MBean();
 		mb.setBody("OPR_INFO", checkMap);
 
-		// Without a current MBean, the message carries OPR_INFO only and no header.
-		if(DataBus.getMBean()!=null){
-			Map headMap = DataBus.getMBean().getHeader();
-			mb.setHeader(headMap);
-			Map authenInfo = DataBus.getMBean().getBodyObject("AUTHEN_INFO",Map.class);
-			// An empty authentication map is skipped rather than copied into the message.
-			if(authenInfo!=null&&!authenInfo.isEmpty()){
-				mb.setBody("AUTHEN_INFO", authenInfo);
-			}
-		}
-
-
-		String group_id="0";
-		String producer = StringUtils.castToString(checkMap.get("PRODUCER"));
+		// Without a current MBean, the message carries OPR_INFO only and no header. An empty
+		// authentication map is skipped rather than copied into the message.
+		copyContext(mb,QRY_SECTIONS);
 
 		log.debug("T101DataSyn sendQryMsg 发送 消息提："+mb.toString());
 
 		// The config is chosen by the fixed code "103", the producer read from the map and the
 		// name TRecQryCntt.
-		MessageConfig mc = super.getPubConfig("103",producer,"TRecQryCntt");
-		String messageId = ProducerClient.sendMessage(mc, mb,group_id);
+		String messageId = publish(checkMap,mb,"TRecQryCntt");
 
 		log.debug("T101DataSyn 发送结果："+messageId);
 		log.debug("T101DataSyn 发送结果：");
-
+		return messageId;
 	}
 
-	public void sendOprMsg(Map checkMap){
+	/**
+	 * Validation, including CONTACT_ID, runs before DataBus is read, the same as the query path.
+	 * Returns the message id reported by ProducerClient.
+	 */
+	public String sendOprMsg(Map checkMap){
 
+		checkValidate(checkMap,"opr");
 		MBean mb=new MBean();
-
-		if(DataBus.getMBean()!=null){
-			Map headMap = DataBus.getMBean().getHeader();
-			mb.setHeader(headMap);
-			Map authenInfo = DataBus.getMBean().getBodyObject("AUTHEN_INFO",Map.class);
-			if(authenInfo!=null&&!authenInfo.isEmpty()){
-				mb.setBody("AUTHEN_INFO", authenInfo);
-			}
-			Map referenceInfo = DataBus.getMBean().getBodyObject("REFERENCE_INFO",Map.class);
-			if(referenceInfo!=null&&!referenceInfo.isEmpty()){
-				mb.setBody("REFERENCE_INFO", referenceInfo);
-			}
-			Map assureInfo = DataBus.getMBean().getBodyObject("ASSURE_INFO",Map.class);
-			if(assureInfo!=null&&!assureInfo.isEmpty()){
-				mb.setBody("ASSURE_INFO", assureInfo);
-			}
-
-		}
-
+		copyContext(mb,OPR_SECTIONS);
 		mb.setBody("OPR_INFO", checkMap);
-		// Here validation follows the DataBus copying, but it still throws before anything is
-		// sent.
-		checkValidate(checkMap,"opr");
 		//获取配置按不同的地市发不同的topic
-		String group_id="0";
-		String producer = StringUtils.castToString(checkMap.get("PRODUCER"));
 		// Same lookup as the query path, but with the name TRecOprCntt, so the two message kinds
 		// get separate configs.
-		MessageConfig mc = super.getPubConfig("103",producer,"TRecOprCntt");
-		String messageId = ProducerClient.sendMessage(mc, mb,group_id);
+		String messageId = publish(checkMap,mb,"TRecOprCntt");
 
 		log.debug("T101DataSyn 发送结果："+messageId);
+		return messageId;
+	}
+
+	/**
+	 * Copies the current DataBus header and the listed body sections into mb. Without a current
+	 * MBean nothing is copied; a missing or empty section is skipped.
+	 */
+	private void copyContext(MBean mb, String[] sections) {
+		MBean current = DataBus.getMBean();
+		if(current==null){
+			return;
+		}
+		Map headMap = current.getHeader();
+		mb.setHeader(headMap);
+		for(String section : sections){
+			Map sectionInfo = current.getBodyObject(section,Map.class);
+			if(sectionInfo!=null&&!sectionInfo.isEmpty()){
+				mb.setBody(section, sectionInfo);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the publish config from the map's PRODUCER and the given config name, sends mb
+	 * with group id "0" and returns the message id reported by ProducerClient.
+	 */
+	private String publish(Map checkMap, MBean mb, String configName) {
+		String producer = StringUtils.castToString(checkMap.get("PRODUCER"));
+		MessageConfig mc = super.getPubConfig(PUB_CODE,producer,configName);
+		return ProducerClient.sendMessage(mc, mb,GROUP_ID);
 	}
 
 	/**
@@ -105,27 +118,18 @@
 	private void checkValidate(Map checkMap, String op_type) {
 		log.debug("checkBean====="+checkMap.toString());
 		if("opr".equals(op_type)) {
-			if(StringUtils.isEmptyOrNull(checkMap.get("CONTACT_ID"))) {
-				throw new BusiException(AppErrorCode.getErrorCode("0006","10002"),"CONTACT_ID 必传");
-			}
+			requireKey(checkMap,"CONTACT_ID","10002");
 		}
 
-		if(StringUtils.isEmptyOrNull(checkMap.get("CUST_ID_TYPE"))) {
-			throw new BusiException(AppErrorCode.getErrorCode("0006","10005"),"CUST_ID_TYPE 必传");
-		}
-		if(StringUtils.isEmptyOrNull(checkMap.get("CUST_ID_VALUE"))) {
-			throw new BusiException(AppErrorCode.getErrorCode("0006","10006"),"CUST_ID_VALUE 必传");
-		}
-
-		if(StringUtils.isEmptyOrNull(checkMap.get("LOGIN_NO"))) {
-			throw new BusiException(AppErrorCode.getErrorCode("0006","10003"),"LOGIN_NO 必传");
-		}
-		if(StringUtils.isEmptyOrNull(checkMap.get("OP_CODE"))) {
-			throw new BusiException(AppErrorCode.getErrorCode("0006","10004"),"OP_CODE 必传");
-		}
-		if(StringUtils.isEmptyOrNull(checkMap.get("LOGIN_ACCEPT"))) {
-			throw new BusiException(AppErrorCode.getErrorCode("0006","10007"),"LOGIN_ACCEPT 必传");
+		for(String[] required : REQUIRED_KEYS){
+			requireKey(checkMap,required[0],required[1]);
 		}
 
 	}
+
+	private void requireKey(Map checkMap, String key, String seq) {
+		if(StringUtils.isEmptyOrNull(checkMap.get(key))) {
+			throw new BusiException(AppErrorCode.getErrorCode("0006",seq),key+" 必传");
+		}
+	}
 }
